The launch animation's frame player has two problems. The loader decodes every frame as fast as it can and keeps them all in a list that has no upper bound, so before the surface exists, or while drawing lags, every full-screen frame can sit in memory at once. The drawing thread also spins on the list while it waits. If a frame fails to decode, the drawer never reaches the frame count and spins forever.

Memory use should stay bounded to a few frames. Neither thread should busy-wait. The animation must end once the last decodable frame is shown.

Two threads share the static `bitmaps` list. `LoadBitmapThread` walks `bitmapsResource`, decodes each ID with `readBitmapFromResource` and appends the result under a lock on the list. `LoopThread` loops while `isRunning`. Whenever `bitmaps.size() != 0` it locks the canvas, draws `bitmaps.get(0)` into the buffer, removes index 0 and bumps `drawIndex`. It paces itself to about 40 ms per frame and stops once `drawIndex >= bitmapsResource.size()`.

The first weakness is memory. The loader never waits for the drawer. It decodes all 22 IDs back to back, and only the drawer takes frames out. `StartActivity` calls `startLoadRes` before the view's surface exists, so the loader can finish the whole list before the first frame is drawn. Every frame is decoded as RGB_565, 2 bytes per pixel. A full-screen 1080x1920 frame is then about 4 MB, and 22 of them is close to 90 MB on top of the 4 MB buffer. That is a lot to hold for a splash screen on a low-end phone.

The second weakness is the wait itself. When the queue is empty, `while (this.isRunning)` runs a tight loop that only calls `bitmaps.size()`. It burns a core doing nothing, and it does so on the unsynchronized `ArrayList` size with no memory barrier. The `isRunning` flags are plain fields that another thread writes, so nothing even guarantees the loop sees `surfaceDestroyed` set them to false.

The third weakness is a real hang. The loader skips frames that decode to null, but the drawer's only exit is `drawIndex >= bitmapsResource.size()`. Suppose one of the 22 resources fails. Only 21 frames are ever queued, `drawIndex` stops at 21, and `21 >= 22` stays false. The drawer then spins on an empty queue until the surface is destroyed. Nothing tells the drawer that the loader has given up. It cannot tell "no frame yet" from "no frame will ever come".

All three come from the same place: the list is an unbounded, unsignalled hand-off. I want a small bounded producer–consumer queue. The loader waits while it holds `MAX_CACHED_FRAMES` frames. The drawer waits while the queue is empty. A `loadFinished` flag, set by the loader when it stops, lets the drawer end once the queue is drained. I keep the `ArrayList` and use `wait`/`notifyAll` on it, because the file already locks on `bitmaps` for every append and removal. A `java.util.concurrent` blocking queue would also work. But the list is cleared, iterated and added to from static code, and the end-of-stream signal would still need its own flag. Keeping the existing monitor needs no new imports and keeps every access under one lock.

I pick 3 as the bound. At 40 ms per frame that is 120 ms of look-ahead, which should hide the occasional slow decode. At the 1080x1920 worst case it caps the queue at about 12 MB instead of about 90 MB. The loader does its waiting in a helper, `waitForFreeSlot`. It returns false if the loader was stopped while waiting, and then the loop breaks. The decode itself stays outside the lock, as it is now. Each append is now followed by `notifyAll` so a waiting drawer wakes. The loader's body moves into a try/finally. The finally block sets `loadFinished = true` and notifies under the lock. That holds whether the loader reached the last ID, was stopped by `surfaceDestroyed`, or threw, for example on an empty resource list.

On the drawer side, `takeFrame` waits while `isRunning`, the queue is empty and `loadFinished` is false. It returns null if the loop was stopped or the queue is still empty afterwards. Otherwise it removes the oldest frame and calls `notifyAll` so a loader blocked on a full queue can go on. The run loop ends on null. This is the new exit that covers failed decodes. The old `drawIndex >= bitmapsResource.size()` check stays in the finally block, so a complete run ends after the last frame without one more wait.

Taking the frame out of the queue before drawing changes `doDraw`. It now receives the frame as a parameter instead of reading `bitmaps.get(0)`, and it no longer removes anything. `LoopThread` is an inner class of this view and is probably only driven from here, so the signature change should stay local. That still has to be checked. Once a frame has been drawn into `bufferBitmap` it is no longer needed, so the run loop's finally recycles it. That frees the native pixels at once rather than at the next GC. A frame lost to an exception mid-draw is recycled too. Before, such a frame stayed at index 0 and was retried. Now it is dropped and the animation moves on, which I prefer to retrying a draw that just failed.

Both `isRunning` fields become volatile, and so does `loadFinished`, so writes from the UI thread and from the other worker are seen. `startLoadRes` resets `loadFinished` to false under the lock, in the same block that clears `bitmaps`, before the new loader starts. Otherwise a second call would inherit a finished flag, and the drawer could quit before the first frame arrived.

`surfaceDestroyed` still clears both flags and joins both threads. Either thread may now be parked in `wait`, so it also takes the lock and calls `notifyAll` after clearing the flags. Lost wake-ups are not a risk. Each waiter checks its flag and calls `wait` under the same monitor. The flag is written before the notifier takes the lock, so a waiter either sees false and leaves, or is already waiting when `notifyAll` runs. After the joins, any frames still queued will never be shown, so I recycle them and clear the list.

There is a side effect when the surface is recreated after a destroy. Before, the new `LoopThread` would find a stopped loader and possibly leftover frames, draw those, and then spin forever. Now it finds `loadFinished` true and an empty queue, and it ends at once. I think that is the right outcome, since the loader was deliberately stopped.

Take the normal case with all 22 IDs decodable and the surface created late. Today the loader queues all 22 frames before the first draw. With the change it queues 3 and parks. The drawer then takes one, which wakes the loader for the fourth, and the queue stays at 3 or fewer. After the 22nd draw `drawIndex` is 22, the check `22 >= 22` holds, and the loop ends. In the failure case, the ID at some index decodes to null and only 21 frames are queued. Today the drawer spins forever after `drawIndex` reaches 21. With the change the loader's finally sets `loadFinished` after its last ID. Once the queue is drained `takeFrame` returns null, and the drawer stops after 21 frames.

Several things are worth testing. With decoding stubbed, the queue size should never exceed 3. A run where one decode returns null must finish and join. So must a run stopped while the loader is blocked on a full queue, and one stopped while the drawer is blocked on an empty queue. `surfaceDestroyed` must return promptly in both blocked states. No bitmap should be left unrecycled in `bitmaps` afterwards.

@@ -26,12 +26,14 @@
 public class MyFramesView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
 	 * Double-buffered frame player. LoadBitmapThread decodes frames into the static bitmaps queue,
-	 * and LoopThread draws the oldest one about every 40 ms.
+	 * which holds at most MAX_CACHED_FRAMES at a time, and LoopThread draws the oldest one about
+	 * every 40 ms. Both threads block on the queue instead of spinning while it is full or empty.
 	 */
 	private SurfaceHolder surfaceHolder;
 	LoopThread thread;
 	/**
-	 * Counts drawn frames. LoopThread stops once this reaches bitmapsResource.size().
+	 * Counts drawn frames. LoopThread stops once this reaches bitmapsResource.size(), or earlier
+	 * when the loader has finished and the queue is empty, as happens when a frame fails to decode.
 	 */
 	private int drawIndex = 0;// 绘制图片的索引
 
@@ -52,9 +54,23 @@
 	private static List<Integer> bitmapsResource = new ArrayList<Integer>();// 资源缓存队列ID
 
 	/**
-	 * FIFO queue: the loader appends, the drawer removes index 0. Both changes lock on this list.
+	 * FIFO queue: the loader appends, the drawer removes index 0. Both changes lock on this list,
+	 * and both threads wait on it: the loader while it holds MAX_CACHED_FRAMES frames, the drawer
+	 * while it is empty. Every change to the list or to loadFinished is followed by notifyAll.
 	 */
 	private static List<Bitmap> bitmaps = new ArrayList<Bitmap>();// 图片缓存队列
+
+	/**
+	 * Upper bound on decoded frames kept in memory at once. A full-screen RGB_565 frame of
+	 * 1080x1920 takes about 4 MB, so this keeps the queue near 12 MB instead of one frame per ID.
+	 */
+	private static final int MAX_CACHED_FRAMES = 3;
+
+	/**
+	 * Set by LoadBitmapThread when it stops, whether it reached the last ID or was stopped early.
+	 * Lets LoopThread tell "no frame yet" from "no frame will come".
+	 */
+	private static volatile boolean loadFinished = false;
 
 	public MyFramesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,7 +131,10 @@
 
 		loadBitmapThread = new LoadBitmapThread(w, h);
 		bitmapsResource.clear();
-		bitmaps.clear();
+		synchronized (bitmaps) {
+			bitmaps.clear();
+			loadFinished = false;
+		}
 
 		bitmapsResource.add(R.drawable.logo00000);
 		bitmapsResource.add(R.drawable.logo00001);
@@ -147,20 +166,32 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stop both loops, then wait for them, so neither thread draws on the holder after the
-		// surface is gone.
+		// Stop both loops and wake whichever is waiting on the queue, then wait for them, so
+		// neither thread draws on the holder after the surface is gone.
 		thread.isRunning = false;
 		loadBitmapThread.isRunning = false;
+		synchronized (bitmaps) {
+			bitmaps.notifyAll();
+		}
 		try {
 			thread.join();
 			loadBitmapThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Frames still queued will not be shown; free them now rather than keep them until the
+		// next startLoadRes.
+		synchronized (bitmaps) {
+			for (Bitmap frame : bitmaps) {
+				frame.recycle();
+			}
+			bitmaps.clear();
+		}
 	}
 
 	class LoopThread extends Thread {
-		boolean isRunning;
+		// Volatile because surfaceDestroyed clears it from the UI thread.
+		volatile boolean isRunning;
 		SurfaceHolder surfaceHolder;
 		Context context;
 
@@ -178,55 +209,83 @@
 				e.printStackTrace();
 			}
 
-			// Spins without drawing until the loader has queued at least one frame.
+			// Blocks on the queue until the loader has queued a frame, has finished, or this loop
+			// is stopped, instead of spinning while the queue is empty.
 			while (this.isRunning) {
 
 				// 有已加载的图片时才绘制
-				if (bitmaps.size() != 0) {
-					Canvas c = null;
-
+				Bitmap frame = takeFrame();
+				if (frame == null) {
+					// Stopped, or the loader is done and every frame it decoded has been drawn.
+					isRunning = false;
+					break;
+				}
+				Canvas c = null;
+
+				try {
+					long start = System.currentTimeMillis();
+					c = this.surfaceHolder.lockCanvas();
+
+					doDraw(c, frame);
+					long end = System.currentTimeMillis();
+					/* 控帧：每帧约40ms */
+					long ts = 40 - (end - start);
+
+					if (ts > 0) {
+						sleep(ts);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+
+					// Posting in finally keeps the surface from staying locked when doDraw
+					// throws.
+					if (c != null) {
+						this.surfaceHolder.unlockCanvasAndPost(c);
+					}
+					// The frame has been copied into bufferBitmap, or was lost to an exception;
+					// either way it is no longer needed.
+					frame.recycle();
+
+					if (drawIndex >= bitmapsResource.size()) {
+						isRunning = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits for the oldest queued frame and takes it out of the queue. Returns null once this
+		 * loop is stopped, or once the loader has finished and nothing is left in the queue.
+		 */
+		private Bitmap takeFrame() {
+			synchronized (bitmaps) {
+				while (isRunning && bitmaps.isEmpty() && !loadFinished) {
 					try {
-						long start = System.currentTimeMillis();
-						c = this.surfaceHolder.lockCanvas();
-
-						doDraw(c);
-						long end = System.currentTimeMillis();
-						/* 控帧：每帧约40ms */
-						long ts = 40 - (end - start);
-
-						if (ts > 0) {
-							sleep(ts);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-
-						// Posting in finally keeps the surface from staying locked when doDraw
-						// throws.
-						if (c != null) {
-							this.surfaceHolder.unlockCanvasAndPost(c);
-						}
-
-						if (drawIndex >= bitmapsResource.size()) {
-							isRunning = false;
-						}
-					}
-				}
+						bitmaps.wait();
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				if (!isRunning || bitmaps.isEmpty()) {
+					return null;
+				}
+				Bitmap frame = bitmaps.remove(0);
+				// A slot is free again, so a loader waiting on a full queue can go on.
+				bitmaps.notifyAll();
+				return frame;
 			}
 		}
 
 		/* 绘制一帧 */
-		public void doDraw(Canvas canvas) {
+		public void doDraw(Canvas canvas, Bitmap frame) {
 			// 清空
 			bufferCanvas.drawColor(Color.WHITE);
-			// Stretches the oldest queued frame over the whole buffer, whatever its aspect ratio.
-			bufferCanvas.drawBitmap(bitmaps.get(0), null,
+			// Stretches the frame over the whole buffer, whatever its aspect ratio. The frame is
+			// already out of the queue, so the loader can decode the next one meanwhile.
+			bufferCanvas.drawBitmap(frame, null,
 					new Rect(0, 0, bufferBitmap.getWidth(), bufferBitmap.getHeight()), null);
 			canvas.drawBitmap(bufferBitmap, 0, 0, null);
-			synchronized (bitmaps) {
-				// Each frame is drawn once and then dropped from the queue.
-				bitmaps.remove(0);
-			}
 			drawIndex++;
 		}
 	}
@@ -234,7 +293,8 @@
 	static class LoadBitmapThread extends Thread {
 		private int width;
 		private int height;
-		boolean isRunning = false;
+		// Volatile because surfaceDestroyed clears it from the UI thread.
+		volatile boolean isRunning = false;
 		private int bitmapIndex = 0;
 		private Bitmap cacheBitmap;
 
@@ -245,23 +305,54 @@
 
 		public void run() {
 
-			while (isRunning) {
-
-				// Incremented before the read, so the resource used is bitmapIndex - 1. The loop
-				// ends after the last ID. Frames that fail to decode are not queued.
-				bitmapIndex = bitmapIndex + 1;
-
-				cacheBitmap = readBitmapFromResource(BaseApplication.getBaseContext().getResources(),
-						bitmapsResource.get(bitmapIndex - 1),width,height);
+			try {
+				while (isRunning) {
+					// Waits while the queue already holds MAX_CACHED_FRAMES, so at most that many
+					// decoded frames are in memory; stops if the view is torn down meanwhile.
+					if (!waitForFreeSlot()) {
+						break;
+					}
+
+					// Incremented before the read, so the resource used is bitmapIndex - 1. The loop
+					// ends after the last ID. Frames that fail to decode are not queued.
+					bitmapIndex = bitmapIndex + 1;
+
+					cacheBitmap = readBitmapFromResource(BaseApplication.getBaseContext().getResources(),
+							bitmapsResource.get(bitmapIndex - 1),width,height);
+					synchronized (bitmaps) {
+						if(cacheBitmap != null) {
+							bitmaps.add(cacheBitmap);
+							bitmaps.notifyAll();
+						}
+					}
+
+					if (bitmapIndex >= bitmapsResource.size()) {
+						isRunning = false;
+					}
+				}
+			} finally {
+				// Tell the drawer no more frames will come, so it ends once the queue is drained
+				// even when some frames failed to decode.
 				synchronized (bitmaps) {
-					if(cacheBitmap != null) {
-						bitmaps.add(cacheBitmap);
-					}
-				}
-
-				if (bitmapIndex >= bitmapsResource.size()) {
-					isRunning = false;
-				}
+					loadFinished = true;
+					bitmaps.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks while the queue is full. Returns false if this loader was stopped meanwhile.
+		 */
+		private boolean waitForFreeSlot() {
+			synchronized (bitmaps) {
+				while (isRunning && bitmaps.size() >= MAX_CACHED_FRAMES) {
+					try {
+						bitmaps.wait();
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				return isRunning;
 			}
 		}
 	}
